The kick-off notice signs the user out every time its onCreate runs, not once per notice. When the screen is recreated, for example after rotation or when Android restores it after killing the process, the sign-out runs again. By then the in-app user has already been cleared, so the second run most likely crashes on the remember-password lookup instead of showing the tip.

Make the sign-out run once per notice. A recreated screen should show the same tip, with the same login time, and leave through the button or back key as before, without repeating any sign-out work.

Today onCreate does four things in a fixed order: BindView, initData, addLisener and loginOut. It runs that order unconditionally. initData fetches the application and copies application.getUserInfoVo() into the userInfoVo field. loginOut then reads userInfoVo.getIsrememberpassword() to build the new last-login record, and a few lines later calls application.setUserInfoVo(null). After that it stops SnsService, calls new LocalAuth(this).logined() and sends the "intent.action.ACTION_LOGIN_OUT_FINISH" broadcast.

That sequence works for the first creation. Android does not create an activity only once, though. A configuration change such as rotation destroys the instance and builds a new one, and that runs onCreate again with a non-null savedInstanceState. The same happens when the process was killed in the background and the user comes back to the task. The second onCreate reaches initData, where application.getUserInfoVo() now returns null, probably because the first run set it to null and a restored process starts with nothing. loginOut then dereferences userInfoVo for the remember-password flag and most likely throws a NullPointerException. The screen that is meant to tell the user what happened crashes instead.

The screen is opened from the message handler and from the XMPP manager whenever the server reports a login elsewhere. This is a screen users land on without expecting it, and they may well turn the device while reading it. So recreation is a normal case here and not an odd one.

What the screen needs is to remember that it has already signed the session out for this notice. The platform already has a place for that kind of per-instance memory: the Bundle passed to onSaveInstanceState and handed back to onCreate. I add a boolean field loggedOut and a key constant STATE_LOGGED_OUT. I write the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. loginOut then runs only when the flag is false.

The code suggests another route: checking userInfoVo for null inside loginOut and returning early. I prefer not to key the behaviour on that. A null userInfoVo can mean "this notice already signed out", but it can also mean "the session was cleared elsewhere". The skip would then depend on global application state instead of the history of this screen, and the remember-password value would silently change meaning. The saved-state flag says exactly what I mean: this instance, or the one it replaces, has already done the sign-out. It also works after process death, where nothing in memory survives but the bundle does.

I also considered moving the sign-out out of the activity, into whoever starts it. That changes the contract with two callers and with the broadcast receivers, and it is far more than this need requires. The callers keep building the same Intent and nothing about what they pass changes.

The flag is set at the end of loginOut, after sendBroadcast(iintent). If anything earlier in the method throws, the activity is already failing and there is no state worth saving. If the method completes, the flag is true before any later onSaveInstanceState can run, because onCreate returns only after loginOut does. Placing it last also means a true flag always implies the whole sequence ran. That covers the updated last-login record, the cleared user, the stopped service, the LocalAuth update and the broadcast.

The tip text needs no extra state. initData still reads "loginTime" from getIntent(), and a recreated activity gets the same intent back. The rebuilt tip therefore carries the same time as the first one. BindView, initData and addLisener keep running on every creation, so the views, text and button listener exist after recreation just as before. The back key path is untouched too: it still opens LoginActivity with tag "1" and finishes.

Here is an example. Take an intent whose loginTime is "2015-03-02 10:11". On first launch, under both the present and the new lines, the tip reads "你的账号已于2015-03-02 10:11在另一台设备登录…", loginOut runs once and the broadcast goes out. Now the user rotates the device. Under the present lines the new instance reaches loginOut with userInfoVo null and probably crashes before UpdateLoginUserVos. Under the new lines the bundle holds loggedOut true, so the tip is rebuilt with the same "2015-03-02 10:11" and loginOut is skipped. No second Umeng sign-off, service stop, LocalAuth update or logout broadcast happens.

There is a case this does not address. A brand-new launch of the screen while a previous notice already cleared the user, such as two kick-off messages in a row creating two instances, still arrives with savedInstanceState null and userInfoVo null. That is a separate question about how callers launch the screen, probably tied to its launch mode. I leave it out rather than mix it in here.

The header comment describes the sign-out as happening as soon as the screen is created. That would become false, so I reword it to say it happens once per notice and that a recreated screen only shows the tip. The onCreate comment about ordering still holds for the first run, and I keep it and extend it.

A test should pin down three things. First, a fresh onCreate with a null bundle calls loginOut once and sends the broadcast. Second, after onSaveInstanceState the stored bundle contains STATE_LOGGED_OUT as true. Third, an onCreate with that bundle, and with the application's user cleared, neither throws nor sends a second "intent.action.ACTION_LOGIN_OUT_FINISH" broadcast, while the tip text still matches the intent's loginTime. With Robolectric's activity controller that is a create, saveInstanceState, recreate sequence plus a check on the shadow application's broadcast intents.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that the account has been signed in on another device, and signs the current
- * session out as soon as the screen is created. onCreate binds the views, fills the tip from the
- * "loginTime" extra and wires the button, and only then calls loginOut, which needs the
- * application and userInfoVo that initData sets. loginOut rewrites the stored last-login record,
+ * session out once per notice. onCreate binds the views, fills the tip from the "loginTime" extra
+ * and wires the button, and only then calls loginOut, which needs the application and userInfoVo
+ * that initData sets. A recreated screen (rotation, or restore after the process was killed)
+ * finds the saved loggedOut flag, shows the same tip and skips loginOut, because the session is
+ * already gone by then. loginOut rewrites the stored last-login record,
  * clears the in-app user, stops SnsService, updates LocalAuth and broadcasts that logout has
  * finished. The button and the back key both open LoginActivity with tag "1" and close this
  * screen.
@@ -29,14 +31,22 @@
  * 另外处登录下线提示界面
  */
 public class OtherLoginTipActivity extends BaseActivity {
+	private static final String STATE_LOGGED_OUT = "loggedOut";
+
 	private MyApplication application;
 	private UserInfoVo userInfoVo;
+	// Set once loginOut has run for this notice; saved with the instance state so that a recreated
+	// screen does not sign out a second time.
+	private boolean loggedOut;
 
 	private TextView tip;
 	private Button logout;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+		}
 
 		setContentView(R.layout.otherlogin_tip_layout);
 		// Touching outside the window does not close it, so the user leaves through the button or
@@ -46,8 +56,17 @@
 		initData();
 		addLisener();
 		// Must follow initData, because loginOut reads application and userInfoVo, which initData
-		// assigns.
-		loginOut();
+		// assigns. On recreation the session was already signed out (userInfoVo is null by then),
+		// so only the tip is shown again.
+		if (!loggedOut) {
+			loginOut();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
 	}
 
 	protected void BindView() {
@@ -130,5 +149,8 @@
 		// Sent after the service has stopped and the local auth state is updated, so receivers see
 		// a finished logout.
 		sendBroadcast(iintent);
+
+		// Set last, so a true flag means the whole sign-out above has run for this notice.
+		loggedOut = true;
 	}
 }
